The tests cover each sex button only one way. Female is checked with an accepted stroke and Male only with a refused one. Nothing checks that Male starts Results with male set to true, or that Female refuses a stroke ending too high. A regression in either handler would go unnoticed. Both buttons should be pinned down both ways.

Today femaleOpensResultsWithTheStroke draws a stroke ending at 0.9 of the view height and clicks buttonFemale. It asserts that Results is started with the drawn path, with male false, and with the view's width and int height. shortStrokeIsClearedAndClearEmptiesThePath draws a stroke ending at 0.7 of the height and clicks buttonMale. It asserts that nothing is started and the path is emptied, then checks that Clear empties a fresh stroke. So the accepted branch of the Male handler and the refused branch of the Female handler are never run. If Male dropped the male extra, wrote false, or sent the wrong size, the suite would still pass. The same holds if Female skipped the end-height check.

I want a test that mirrors the Female one for Male. It strokes to h * 0.9f, clicks buttonMale, and reads the next started activity. First it asserts that the intent is non-null, so a missing start fails as an assertion error and not a NullPointerException. Then it checks the component class, the path array, the width and height extras, and that the last path value is h * 0.9f. For the male extra I read it with a default of false and assert true. With a default of true, as the Female test uses in reverse, a handler that forgot the extra would still pass. I could pull the shared assertions into a helper that takes a button id and an expected flag. But the Female test reads its extras inline and also checks the batched sample, and a separate test keeps each failure easy to name. So I write the Male case out in the same style.

I place the new test before the Female test. The comment there says the 0.7 stroke is refused "in the next test", and with the Male test in front of it that statement stays true. No comment needs to change.

In the short-stroke test I add a Female refusal right after the Male one. It draws another stroke to h * 0.7f, clicks buttonFemale, and asserts that getNextStartedActivity is null and that getPath has length 0. The Male refusal has already emptied the path, so this depends on a new stroke being recorded after a refusal. The existing 0.9 stroke before Clear already relies on that. The Clear check that follows stays the same.

As examples: a stroke ending at h * 0.9f followed by Male should give an intent for Results with a male extra of true, a width equal to iv.getWidth(), and a height equal to (int) h. Today no test looks at that. A stroke ending at h * 0.7f followed by Female should start nothing and leave a path of length 0. Today that press is never made. No existing assertion is weakened.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void maleOpensResultsWithTheStroke() {
+		stroke(h * 0.9f);
+		float[] path = iv.getPath();
+		activity.findViewById(R.id.buttonMale).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Results.class.getName(), started.getComponent().getClassName());
+		assertArrayEquals(path, started.getFloatArrayExtra("stu.app.ba.path"), 0);
+		assertEquals(h * 0.9f, path[path.length - 1], 0);
+		// The default is false, so a missing male extra fails here too.
+		assertTrue(started.getBooleanExtra("stu.app.ba.male", false));
+		assertEquals(iv.getWidth(), started.getIntExtra("stu.app.ba.width", 0));
+		assertEquals((int) h, started.getIntExtra("stu.app.ba.height", 0));
+	}
+
+	@Test
 	public void femaleOpensResultsWithTheStroke() {
 		// 0.9 of the height is accepted, while 0.7 in the next test is refused.
 		stroke(h * 0.9f);
@@ -92,6 +108,12 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, iv.getPath().length);
 
+		// Female refuses a stroke ending at 0.7 of the height in the same way.
+		stroke(h * 0.7f);
+		activity.findViewById(R.id.buttonFemale).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, iv.getPath().length);
+
 		stroke(h * 0.9f);
 		activity.findViewById(R.id.buttonClear).performClick();
 		assertEquals(0, iv.getPath().length);
